The map sheet's item list asks for a single page of 100 items and never asks for more. In an area with more than 100 matching items, the rest are silently missing from the sheet, and nothing tells the user that the list is cut off.

Whoever starts a fetch should be able to allow more than one page, up to a limit they choose. Loading should stop early once the results run out. If a later page fails, the items already loaded should still appear, without an error. Callers that do not ask for this must keep today's single request and its results.

The request is built once, with `setPage(1)` and `setPageSize(100)`, and `listItems` is called once with it. The list for the sheet then comes from that one response: `items` if it has any, otherwise `itemsExpandedRadius`. If 250 items match inside the radius, the server probably returns the first 100, and the code neither notices that the page is full nor asks for page 2. The request already carries a page number, so the missing part is a loop that uses it.

I want this to be opt-in. The existing caller, `fetchMapItems`, builds the class from a view model and bounds only, and it should go on sending one request. A third constructor parameter, `maxPages`, with a default of 1 does that, because the existing call still compiles and never enters the loop. The first page is requested whatever the value is, so 0 or a negative number behaves like 1 and needs no separate check. Raising `setPageSize` instead would be shorter, but it would change the request for every caller and only move the cut-off, and the server may well cap the page size.

All pages of one fetch have to describe the same query. If the filter or the default distance were read again for page 2, a change made while page 1 was loading could mix two different result sets. I therefore read the filter, the location and the radius once, and build each request from those values in a local function that takes only the page number. `userLocation!!` still throws when the location is null, before any request is sent, so that path still ends in an exception.

The expand-radius flag needs some care. It belongs with the fallback to `itemsExpandedRadius`, and that fallback only makes sense when the first page has no items inside the radius. A short last page should not make the server widen its search, so I send the flag as true for page 1 and false for later pages. Paging runs only in the branch where `items` is non-empty, so the expanded list is used exactly as it is now and is never paged.

The loop continues while `page < maxPages` and the number of loaded items equals `page * PAGE_SIZE`. That one comparison covers every reason to stop before the limit, because a short, empty or failed page leaves the total below the full count. With `maxPages` at 3 and 250 matches, the present code gives 100 items, while the new code loads pages of 100, 100 and 50 and gives 250. With 80 matches the first page is already short, so there is still one request. With exactly 200 matches and a limit of 5, a third request returns nothing, the total stays at 200 rather than 300, and the loop ends.

A failed later page should not cost the user the items already loaded. I read it with `getOrNull()` and add nothing when it failed, so the loop ends and the sheet gets what there is. The `Generic` error check looks at `listItemResult`, which remains the first page's result, so a failed first page still posts that error and a failed second page does not. The file header and the comment above that check both speak of a failed result in general, so both need to say that they mean the first page. The cost is that a list cut short by a failure looks complete.

One limit remains. If the server's order shifts between two requests, an item could appear on both pages, or on neither. I leave that alone, because removing duplicates depends on how items compare for equality, which still has to be checked.

Tests should use a fake repository that records its requests. They should pin down that the default sends only page 1 with the flag set to true, that 250 matches with a limit of 3 give three requests and 250 items, and that a limit of 2 stops at 200. A failing page 2 should still deliver 100 items and post no `Generic` error, and an empty first page should use the expanded list after one request.

@@ -4,6 +4,9 @@
  * LiveData as a MapSheetFullList. An empty result, a failed result, a missing location or a
  * LocationException each post a GenericErrors event on the camera LiveData instead. Any other
  * Throwable is only logged, and isLoading is cleared on every exit path.
+ *
+ * A failed result here means a failed first page. Further pages are requested only when maxPages
+ * allows it, and if one of them fails, the items loaded so far are used without an error.
  */
 package app.itemlist
 
@@ -24,7 +27,13 @@
 class FetchItemList(
     private val mapViewModel: ItemListViewModel,
     private val filterParams: LatLngBounds2,
+    // Upper limit on the pages requested per fetch. The first page is always requested.
+    private val maxPages: Int = 1,
 ) {
+
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 
     /**
      * Declared as a CoroutineScope extension, so `this` inside is the caller's scope, and that
@@ -40,23 +49,39 @@
                 ComposeError.cancel(this, null)
             }
 
-            // The expand-radius flag pairs with the itemsExpandedRadius fallback below.
-            val request = ListItemRequest.Builder()
-                .setFilter(FilterStore.getFilter())
-                .setLocation(userLocation!!)
-                .setRadius(AppUtils.getDefaultDistance())
-                .setPage(1)
-                .setPageSize(100)
-                .setExpandRadiusIfNotEnoughItems(true)
+            // Read once, so that every page is requested with the same values.
+            val filter = FilterStore.getFilter()
+            val location = userLocation!!
+            val radius = AppUtils.getDefaultDistance()
+
+            // The expand-radius flag pairs with the itemsExpandedRadius fallback below, which is
+            // only taken from the first page.
+            fun requestForPage(page: Int) = ListItemRequest.Builder()
+                .setFilter(filter)
+                .setLocation(location)
+                .setRadius(radius)
+                .setPage(page)
+                .setPageSize(PAGE_SIZE)
+                .setExpandRadiusIfNotEnoughItems(page == 1)
                 .build()
 
-            val listItemResult = mapViewModel.itemRepository.listItems(request)
+            val listItemResult = mapViewModel.itemRepository.listItems(requestForPage(1))
             if (listItemResult.isSuccess) {
                 val itemResponse = listItemResult.getOrThrow()
                 // The items list is used when it is non-null and non-empty; otherwise the
                 // expanded-radius list is used.
                 val listOfItems = if (itemResponse.items.isNotNullOrEmpty()) {
-                    itemResponse.items
+                    // A full page may be followed by another one. After a short, empty or failed
+                    // page the sizes differ, which ends the loop with the items loaded so far.
+                    val loadedItems = itemResponse.items.toMutableList()
+                    var page = 1
+                    while (page < maxPages && loadedItems.size == page * PAGE_SIZE) {
+                        page++
+                        val nextResult =
+                            mapViewModel.itemRepository.listItems(requestForPage(page))
+                        loadedItems.addAll(nextResult.getOrNull()?.items.orEmpty())
+                    }
+                    loadedItems
                 } else itemResponse.itemsExpandedRadius
 
                 if (listOfItems.isNotEmpty()) {
@@ -92,8 +117,8 @@
                     }
                 }
             }
-            // This check runs independently of the isSuccess branch, so a failed result posts the
-            // Generic error.
+            // This check runs independently of the isSuccess branch, so a failed first page posts
+            // the Generic error. A failed later page does not.
             if (listItemResult.exceptionOrNull() != null) {
                 mapViewModel.cameraLiveData.postValue(UiEvent(GenericErrors.Generic))
             }
